The only way to learn which of the two state keys applies right now is to call selectStateKey. That call can rewrite shortStateC, which drives updateStateB's switch, and can set boolStateB. Callers need a read-only way to get the same key without changing any state.

selectStateKey does two things at once. First, when longParam4 is at least 34 and either shortParam7 is at least 47 or longStateC is below longStateD, it overwrites shortStateC. Then it picks one of two literal keys by testing byteStateC < byteStateD. On the second path it also assigns boolStateB before it returns. So asking "which key is current?" can move shortStateC and set boolStateB as a side effect. That makes the method unsafe to use as a plain query.

The choice of key depends only on byteStateC and byteStateD. The first test writes shortStateC and nothing the comparison reads. So a separate query can give the same answer by evaluating that comparison alone. I add a public no-argument method, peekStateKey, that returns the key and writes no fields. I could add a flag parameter to selectStateKey that skips the writes, but that changes a public signature and mixes two jobs. A separate method keeps selectStateKey exactly as it is. To make sure both methods can never return different text for the same state, I pull the two literals into private static final constants. Both methods use them, and the strings stay character for character as they are. selectStateKey's results, branches and field writes do not change.

Example: with byteStateC at 0x11 (17) and byteStateD at 42, peekStateKey returns the first key, 9d1dc4b5-…, and touches nothing. selectStateKey with longParam4 = 34, shortParam7 = 47 and shortParam0 = 0 returns that same key. It also rewrites shortStateC; if byteStateD is 42 and shortStateC is 98, shortStateC becomes (42 - 98) * 98 = -5488. Once byteStateC is no longer below byteStateD, both methods return the second key, 9264dcdb-…. Only selectStateKey assigns boolStateB on that path.

A test should call peekStateKey and then selectStateKey with arguments that fail the first test, for example longParam4 = 0. The two results should be equal. A test should also check that peekStateKey alone leaves shortStateC and boolStateB untouched, in both the below and the not-below cases of byteStateC against byteStateD.

@@ -7,6 +7,10 @@
 package com.startapp.android.publish.state2;
 
 public class StateBase {
+
+    private static final String STATE_KEY_LOW = "9d1dc4b5-ae79-4ec3-ac6f-81ac0fc88987";
+
+    private static final String STATE_KEY_HIGH = "9264dcdb-a89f-4f8a-b4b3-c3c52a28c364";
 
     private byte byteStateC = 0x11;
 
@@ -100,10 +104,19 @@
             shortStateC = (short) ((byteStateD - (shortStateC + shortParam0)) * shortStateC);
         }
         if (byteStateC < byteStateD) {
-            return "9d1dc4b5-ae79-4ec3-ac6f-81ac0fc88987";
+            return STATE_KEY_LOW;
         }
         boolStateB = !boolParam1 && !boolStateA && byteStateC >= byteStateD && boolStateD;
-        return "9264dcdb-a89f-4f8a-b4b3-c3c52a28c364";
+        return STATE_KEY_HIGH;
+    }
+
+    /**
+     * Returns the key that selectStateKey would return for the current state, without changing
+     * shortStateC or boolStateB. The first test in selectStateKey only rewrites shortStateC, so the
+     * choice rests on byteStateC and byteStateD alone.
+     */
+    public String peekStateKey() {
+        return byteStateC < byteStateD ? STATE_KEY_LOW : STATE_KEY_HIGH;
     }
 
     /**
